Terminals can only be looked up by full key or by company code and IP address. Many terminals get their IP from DHCP, so after an address change the IP lookup finds nothing and the terminal looks unregistered, even though the MAC address stored on the same row still identifies it. We need a way to find a terminal by company code and MAC address that tolerates case and stray blanks, plus a convenience lookup that tries the IP first and falls back to the MAC. The existing lookups must keep working exactly as today.

The entity maps one row per terminal. Besides office, branch and area codes, each row stores an IP address, a MAC address and a slip printer. There are two static finders. One calls `pEntityManager.find` with the embedded key. The other runs the HQL in `HQL_TERMINAL`, which matches `t.pk.companycode` against `:company` and `ipaddress` against `:ip`. It returns the single result, or null when `NoResultException` is thrown.

This means the only way to recognise a terminal from what the client machine knows about itself is its IP address. That is fragile. IP addresses on workstations are often leased and change, while the MAC address is a property of the network card. The entity already stores `macaddress`, yet no query uses it, so the column is data nobody can search by. When an IP changes, the IP finder returns null and a caller would probably treat the terminal as unknown.

I want a MAC-based finder next to the IP one. It should have the same shape: company code plus the address, a single result or null. I can't overload `find(EntityManager, Integer, String)` again, because that signature is already taken by the IP lookup, and a second method with the same parameter types would not compile. So the new method gets its own name, `findByMac`. Callers must call that name. Renaming or repurposing the existing `find` is out of the question, since it is a public static that other code probably depends on.

MAC addresses are written inconsistently. The same card can appear as "00:1a:2b:3c:4d:5e" or "00:1A:2B:3C:4D:5E", sometimes with surrounding blanks when a value was pasted or padded. A plain equality test would miss those. I considered normalising on write in `setMacaddress`. That would change what gets stored, and existing rows would still hold the old spellings, so it only helps new data and alters stored content other code may read. I'd rather normalise on both sides of the comparison at read time. In the query that means `upper(trim(t.macaddress)) = :mac`. In Java the parameter is trimmed and upper-cased before binding. `UPPER` and `TRIM` are standard JPQL functions that Hibernate translates, so this stays in the same HQL style as `HQL_TERMINAL`.

I am deliberately not unifying separators, such as dashes versus colons. JPQL has no portable replace function. Rewriting separators only on the parameter side would break matches for rows stored with the other separator. Case and blanks are the differences I can handle symmetrically, so that is where I stop.

For the Java side I add a small private static helper, `normalizeMac`. It returns null for a null input, trims, and upper-cases with `Locale.ROOT`. It returns null again if the result is empty. Using `Locale.ROOT` matters because `toUpperCase()` without a locale follows the default locale, and some locales map letters differently. MAC addresses are plain hex, so a locale-independent conversion is the right one. That requires importing `java.util.Locale`, the only new import.

The empty and null cases need care. If the caller passes null or a blank string, binding it would produce `upper(trim(macaddress)) = null`, which never matches in SQL. On databases that treat an empty string as null, a blank would behave the same way. Rather than issue a query that can only come back empty, `findByMac` returns null straight away when the normalised value is null. The observable result is the same as a failed match, null, but it avoids a pointless round trip.

For more than one match, I keep the behaviour of the IP finder. Only `NoResultException` is caught, so a `NonUniqueResultException` still reaches the caller. Two rows of the same company sharing a MAC is a data problem the caller should hear about, not something to hide by picking one row arbitrarily.

The second piece is `findByIpOrMac(pEntityManager, company, ip, mac)`. It calls the existing `find` with the IP when `ip` is not null. If that gives null, it calls `findByMac`. I reuse the existing `find` instead of duplicating its query, so the IP path behaves exactly as it does today, including its exception behaviour. If the IP lookup throws `NonUniqueResultException`, the fallback is not attempted and the exception propagates. That is intended: ambiguity is not the same as absence. Skipping the IP query when `ip` is null avoids binding a null parameter that could never match. The method does not write the new IP back onto the found row. Whether a changed IP should be recorded is a decision for the calling service, inside its own transaction.

An example. Suppose a row has company 1, IP "10.0.0.5" and MAC "00:1A:2B:3C:4D:5E". The terminal now reports IP "10.0.0.9" and MAC " 00:1a:2b:3c:4d:5e". Today `find(em, 1, "10.0.0.9")` returns null, and nothing else can locate the row. With the new code, `findByMac(em, 1, " 00:1a:2b:3c:4d:5e")` binds "00:1A:2B:3C:4D:5E". The stored value goes through `upper(trim(...))` to the same string, so the row is returned. `findByIpOrMac(em, 1, "10.0.0.9", " 00:1a:2b:3c:4d:5e")` first gets null from the IP query and then returns the same row through the MAC. With IP "10.0.0.5" it returns the row from the first query and never runs the second.

Another example: `findByMac(em, 1, "   ")` normalises to the empty string, the helper turns that into null, and the method returns null without touching the `EntityManager`. `findByIpOrMac(em, 1, null, null)` runs neither query and returns null.

The header comment of the class currently says there are two static finders, one by full key and one by company code and IP address. That becomes false, so I rewrite it to list the MAC finder, its case- and blank-insensitive comparison, and the IP-then-MAC lookup. The javadoc on the new methods follows the existing Spanish style of the other finder comments. The new HQL constant sits right under `HQL_TERMINAL`, with the same formatting and comment style.

What stays untouched: the key-based `find`, the IP `find` and its query text, all getters and setters, equality, hashing, `toString`, `createInstance` and `cloneMe`. `toString` reflects over declared fields only, and static fields are fields too. But the existing `HQL_TERMINAL` is already static and has always been included, so adding another static string follows the same existing behaviour and does not change the form of the output beyond one more name=value pair. No column, table or stored value changes.

Tests should cover these cases. A MAC stored in upper case is found with a lower-case, blank-padded argument. A null or blank MAC returns null without a query, which a mocked `EntityManager` can verify by asserting `createQuery` is never called. Two rows with the same company and MAC make `findByMac` throw `NonUniqueResultException`. `findByIpOrMac` returns the IP match without running the MAC query when the IP matches, falls back to the MAC when it does not, and skips the IP query when `ip` is null. A row from another company with the same MAC must not be returned.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table TSAFETERMINAL to a JPA entity keyed by the embedded TsafeTerminalKey,
  * which combines a terminal code and a company code. The entity holds a terminal's office, branch
- * and area codes, its IP and MAC address and its slip printer. Two static finders read through an
- * EntityManager the caller supplies: one by full key, the other by company code and IP address.
+ * and area codes, its IP and MAC address and its slip printer. Static finders read through an
+ * EntityManager the caller supplies: by full key, by company code and IP address, by company code
+ * and MAC address (compared without regard to letter case or surrounding blanks), and by company
+ * code trying the IP address first and falling back to the MAC address when the IP finds nothing.
  * Equality and the cached hash both depend only on the key, so the key should be set before an
  * instance is placed in a hash-based collection.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -258,6 +261,28 @@
 	 */
 	private static final String HQL_TERMINAL = "from TsafeTerminal t where t.pk.companycode =" +
 			" :company and ipaddress = :ip";
+
+	/**
+	 *  sentencia hibernate para búsqueda por mac, sin distinguir mayúsculas ni espacios
+	 */
+	private static final String HQL_TERMINAL_MAC = "from TsafeTerminal t where t.pk.companycode =" +
+			" :company and upper(trim(t.macaddress)) = :mac";
+
+	/**
+	 * Normaliza una dirección MAC para comparación: quita espacios y pasa a mayúsculas.
+	 * @param mac
+	 * @return mac normalizada, o null si es nula o vacía
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String value = mac.trim().toUpperCase(Locale.ROOT);
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 	
 	/**
 	 * Buscar TsafeTerminal por companyCode e ip
@@ -282,4 +307,56 @@
 		}
 		return tsafeTerminal;
 	}
+
+	/**
+	 * Buscar TsafeTerminal por companyCode y dirección mac, sin distinguir mayúsculas
+	 * ni espacios alrededor
+	 * @param pEntityManager
+	 * @param company
+	 * @param mac
+	 * @return terminal encontrado, o null si no existe o la mac es nula o vacía
+	 * @throws Exception
+	 */
+	public static TsafeTerminal findByMac(EntityManager pEntityManager,
+			Integer company, String mac) throws Exception {
+		String normalized = normalizeMac(mac);
+		if (normalized == null) {
+			return null;
+		}
+		TsafeTerminal tsafeTerminal = null;
+		Query qry = pEntityManager.createQuery(HQL_TERMINAL_MAC);
+		qry.setParameter("company", company);
+		qry.setParameter("mac", normalized);
+		try {
+			// If no row matches, null is returned; if more than one row matches,
+			// NonUniqueResultException is not caught and reaches the caller.
+			tsafeTerminal = (TsafeTerminal) qry.getSingleResult();
+		} catch (NoResultException e) {
+			return null;
+		}
+		return tsafeTerminal;
+	}
+
+	/**
+	 * Buscar TsafeTerminal por companyCode e ip; si no se encuentra, por dirección mac
+	 * @param pEntityManager
+	 * @param company
+	 * @param ip
+	 * @param mac
+	 * @return terminal encontrado, o null si ninguna búsqueda encuentra registro
+	 * @throws Exception
+	 */
+	public static TsafeTerminal findByIpOrMac(EntityManager pEntityManager,
+			Integer company, String ip, String mac) throws Exception {
+		TsafeTerminal tsafeTerminal = null;
+		// A null ip could never match, so its query is skipped; exceptions from either
+		// lookup reach the caller and stop the fallback.
+		if (ip != null) {
+			tsafeTerminal = find(pEntityManager, company, ip);
+		}
+		if (tsafeTerminal == null) {
+			tsafeTerminal = findByMac(pEntityManager, company, mac);
+		}
+		return tsafeTerminal;
+	}
 }
